The menu title drop-down trusts every entry in the "list" argument to be an object. If JS sends a plain string, a number or a JSON null in the list, building the rows throws a ClassCastException and the page crashes as soon as the menu opens. Entries without a title do not crash, but they show up as blank rows that set an empty page title when tapped. Only entries that are objects with a title should be offered, and the menu should open only when at least two such entries remain. Otherwise the bar should just show the selected title.

Today parseArgs reads the "list" array and enables the menu as soon as options.length() is greater than one. It then hands the raw array to TitleInfoAdapter, and the constructor stores it unchanged in titleInfoList. Every row and every click goes through getItem, which does (JSONObject) titleInfoList.get(position) inside a try that only catches JSONException. The comment there suggests that any bad entry falls back to an empty object. That is not true for the most likely kind of bad entry.

When the element at a position is a String, get returns that String and the cast throws ClassCastException. The catch does not handle it, so it escapes getView while the ListView lays out its rows, and the activity goes down. A JSON null inside the array is probably held as the org.json null sentinel rather than a Java null, so get returns it and the cast fails the same way. The length check in parseArgs counts these entries too. A list like ["A", "B"] enables the menu and then crashes the first time the user taps the bar.

There is a milder form of the same problem. An object entry with no "title" passes the cast. getTitle then returns an empty string from optString, so the dialog shows an empty row. Tapping that row calls setWebTitle with an empty string and reports whatever optInt gives for its index. That can never be what the page meant to offer.

The cause is that the adapter treats the incoming array as already valid. I want the adapter to decide once, when it is built, which entries are usable. An entry counts only if optJSONObject returns an object for that position and its title is non-empty. The adapter keeps a JSONArray of only those entries. I keep titleInfoList as a JSONArray so getCount, getItem and the rest of the class barely change. I also give the field an empty array as its initial value. getCount is then safe even when data was null, and the comment that used to justify the missing null check can go.

Filtering drops entries, so adapter positions no longer line up with positions in the original array. That would matter if the callback reported the list position. It does not: onItemClick sends titleInfoAdapter.getIndex(position), which is the entry's own "index" value. Each surviving entry therefore reports exactly what it reports today. The existing comment about an entry without index giving 0 from optInt stays true, because I am not changing how index is read.

parseArgs has to change as well, because the decision to enable the menu must rest on the filtered count, not the raw length. I build the adapter first and check its getCount() for more than one entry. Only then do I wire the click listener and store the adapter in titleInfoAdapter. That keeps the invariant the existing comment describes: with fewer than two usable entries there is no listener and no adapter, so showDialog is never reached, and its use of titleInfoAdapter can stay unguarded. The adapter is built whether or not options is null, which is fine because the constructor skips null data and getCount is then zero.

The other option the code suggests is to leave the array alone and widen the catch in getItem to include ClassCastException. That stops the crash, but the menu would still open with blank rows that do nothing useful, and a list of two strings would still enable a menu full of empty entries. Filtering up front fixes both symptoms and makes the enable check mean what it says. getItem still needs a fallback for positions the filtered array has no object for. Using optJSONObject there removes the cast entirely, and a miss returns a fresh empty JSONObject as before. The try/catch goes away, but JSONException is still used in onItemClick, so its import stays.

Two examples. First, list [{"title":"A","index":0}, "B", {"title":"C","index":2}] with selectedTitle "A". Today the length is 3, the menu is enabled, and rendering position 1 casts "B" to JSONObject and crashes. With the new lines the adapter keeps A and C, getCount is 2, and the menu opens with two rows. Picking C sets the title to "C" and sends index 2. Second, list [{"title":"A","index":0}, {"index":1}]. Today the menu opens with an "A" row and a blank row, and tapping the blank row sets an empty title and sends index 1. With the new lines only A survives, getCount is 1, no listener is attached, and the bar just shows "A" from selectedTitle.

The header comment says the list opens when JS supplies more than one option. I change it to say more than one usable option and that unusable entries are skipped. Otherwise it would promise a menu for input that no longer gets one. The selectedTitle path is untouched: setWebTitle(mTitle) still runs before any of this, whatever the list contains. A well-formed list behaves exactly as it does now, because every entry passes the filter in its original order.

A test should cover four cases: a list mixing strings, a JSON null and titled objects, which must render without throwing; a list whose only usable entry is one object, which must attach no click listener; an all-valid list, which must keep its order and count; and a click on a row after filtering, which must report the entry's own index rather than its position in either array.

@@ -1,7 +1,8 @@
 /*
  * Replaces the page's title bar with a menu title that opens a drop-down list for switching titles
- * when JS supplies more than one option. exec installs a MenuTitleBar, and parseArgs shows
- * selectedTitle and wires the click handler. showDialog builds the list dialog on first use and
+ * when JS supplies more than one usable option; list entries that are not objects or have no title
+ * are skipped. exec installs a MenuTitleBar, and parseArgs shows selectedTitle and wires the click
+ * handler. showDialog builds the list dialog on first use and
  * reuses it afterwards. Picking an entry closes the dialog, shows that entry's title and sends its
  * index to JS. The bar's arrow image turns to 180 when the list opens and back to 0 in
  * MyFilterDialog.closeDialog.
@@ -46,16 +47,17 @@
         mTitle = jsBean().argsJson.optString("selectedTitle");
         options = jsBean().argsJson.optJSONArray("list");
         jsHost().getTitleBarHost().setWebTitle(mTitle);
-        // With zero or one option the bar gets no listener and no adapter, so showDialog is never
-        // reached.
-        if (options != null && options.length() > 1) {
+        // Only entries that are objects with a title count as options. With zero or one of them the
+        // bar gets no listener and no adapter, so showDialog is never reached.
+        TitleInfoAdapter adapter = new TitleInfoAdapter(options);
+        if (adapter.getCount() > 1) {
             menuTitleBar.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     showDialog();
                     menuTitleBar.getImageView().setRotation(180);
                 }
             });
-            titleInfoAdapter = new TitleInfoAdapter(options);
+            titleInfoAdapter = adapter;
         }
 
     }
@@ -104,29 +106,33 @@
     }
 
     class TitleInfoAdapter extends BasicAdapter {
-        JSONArray titleInfoList;
+        JSONArray titleInfoList = new JSONArray();
 
         @Override public int getCount() {
-            // titleInfoList is assigned only for non-null data, and parseArgs builds this adapter
-            // only with a non-null array.
+            // titleInfoList holds only the usable entries and is empty when no data was given.
             return titleInfoList.length();
         }
 
         public TitleInfoAdapter(JSONArray data) {
             if (data != null) {
-                titleInfoList = data;
+                for (int i = 0; i < data.length(); i++) {
+                    // Entries that are not objects (strings, numbers, null) or carry no title
+                    // cannot be shown or reported, so they are left out of the list. The callback
+                    // sends each entry's own index, so dropping entries does not shift it.
+                    JSONObject item = data.optJSONObject(i);
+                    if (item != null && item.optString("title").length() > 0) {
+                        titleInfoList.put(item);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
 
         @Override public JSONObject getItem(int position) {
-            JSONObject object;
-            try {
-                // If get throws JSONException the empty fallback object yields an empty title and
-                // index 0.
-                object = (JSONObject) titleInfoList.get(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject object = titleInfoList.optJSONObject(position);
+            if (object == null) {
+                // A position with no object yields the empty fallback object, which gives an empty
+                // title and index 0.
                 object = new JSONObject();
             }
             return object;
